A web page opened through the web view config often needs extra query parameters in its address, such as a language, a channel or a user token. Today the only way is for each caller to glue the parameters onto the url string by hand. That means dealing with whether a '?' is already there, where a '#' fragment sits, and how to escape spaces and non-ASCII text. The builder should let callers add parameters one by one or from a map, with safe encoding. The opened page should then receive a well-formed address. Configs that add no parameters must behave exactly as today.

The config keeps a single `url` string. `Builder.setUrl` stores whatever it is given, and `getUrl` returns that field unchanged. AllinWebViewManager passes `config.getUrl()` straight into its own web view config, so whatever string sits in the field is the address the page loads. Nothing between the builder and the loaded page knows about query parameters. A caller who wants `lang` or `uid` on the address has to format the string itself before calling `setUrl`.

Hand-building that string goes wrong in three ways. Callers have to know whether the base address already carries a query, and choose between '?' and '&'. If the address has a fragment, a naive append puts the parameters after the '#', where they become part of the fragment and never reach the server. Values with spaces, '&', '=' or non-ASCII characters have to be percent-encoded, and callers who forget produce broken or ambiguous queries. The class already centralises the other per-page inputs: cookies are merged across `addCookie` calls, and bridges and bridge parameters are collected in the builder. Query parameters are the obvious gap next to them.

I want the builder to gain two calls. One adds a single parameter and one adds every entry of a map. The parameters are kept in the config, and `getUrl` returns the stored url with them attached. I considered rewriting `config.url` inside the builder call or inside `build`. That fits badly with how this builder works. `build` returns the builder's own instance, and the header comment says calls made after `build` still change that config. If the address were composed eagerly, a later `setUrl` would silently drop parameters that were already added. A later `addUrlParameter` would also have to parse the url again to find where its query ends. Composing lazily in `getUrl` avoids both problems. The raw url and the parameter map stay separate, and every read reflects the current state in whatever order the setters were called.

For storage I use a `LinkedHashMap<String, String>`, so parameters come out in the order they were first added. A repeated key keeps the latest value, matching what the cookie map already does. With a `LinkedHashMap`, putting an existing key keeps that key's original position, and the comments should say so rather than promise last-position behaviour. A map also means no duplicate keys. I think that is right for a builder whose job is to describe one page. Callers who truly need repeated keys can still write them into the url by hand.

The composition rule goes in a private static helper next to the getters. If the url is null or no parameters were added, it returns the url exactly as stored. That keeps every existing caller byte-for-byte unchanged, and a null url stays null. Otherwise it splits off the fragment at the first '#' and works on the part before it. If that part has no '?', it appends '?'. If it has one, it appends '&' unless the base already ends with '?' or '&'. That last check avoids producing `page?&a=1` or `page?x=1&&a=1`. The parameters follow as encoded `key=value` pairs joined by '&', and the fragment, if there was one, is put back at the end.

To keep the fragment handling clear I hold the fragment in a variable that is null when no '#' exists, and append it only when it is non-null. I do not seed it with an empty string.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` needs a newer runtime than an Android SDK can count on, so the string form is safer here. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that case the helper returns the raw text rather than throwing, so `getUrl` never gains a checked exception. `URLEncoder` turns a space into '+', which is the standard form-style encoding and what servers expect in a query. It encodes both keys and values, so a key containing '=' or '&' cannot corrupt the query either.

Null handling follows the builder's existing style. `addBridge` skips a null bridge, and `addBridgeParameters` ignores a null name or map. The single-parameter call likewise ignores a null key or a null value, so the map never holds null and the encoder never sees one. The map overload ignores a null map, then feeds each entry through the single call, so a map with some null entries still contributes its valid ones. Like `addCookie`, it copies entries rather than keeping the caller's map, so later changes by the caller do not leak in.

Here is a concrete case. With `setUrl("/privacy?lang=en#part2")` and no parameters, `getUrl` returns "/privacy?lang=en#part2" today and will return exactly that afterwards. Now add `addUrlParameter("uid", "a b")`. Today there is no such call, so the caller has to produce the string manually. A naive concatenation gives "/privacy?lang=en#part2&uid=a b", which loses `uid` into the fragment and leaves a raw space. Under the new lines `getUrl` returns "/privacy?lang=en&uid=a+b#part2".

A second case is `setUrl("/help")` with parameters `from=app` and then `v=2`. That yields "/help?from=app&v=2". Calling `addUrlParameter("from", "sdk")` afterwards yields "/help?from=sdk&v=2": the value is replaced and the position is kept.

Several things stay as they are. I am not adding a getter for the raw parameter map, because AllinWebViewManager reads the address only through `getUrl`, and that is where the parameters need to appear. The public name and signature of `getUrl` stay. Its result differs only when parameters were added, which is the purpose of the change. The Javadoc on `getUrl` and the file's header comment both need a sentence saying that the returned address includes the added parameters. Otherwise the header's description of the getters would be incomplete. The new field gets a short comment about insertion order and repeated keys, matching the neighbouring field comments.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. They go into the existing java group in alphabetical position.

Two edge cases need a note. If the stored url already holds a fragment containing a '?', only the first '#' matters for the split, so the '?' inside the fragment is correctly ignored. An address ending in a bare '?' simply gets the pairs appended without an extra separator.

A test should cover these points. A config with no parameters returns the url unchanged, including null. A url without a query gets '?', and one with a query gets '&'. A trailing '?' or '&' gets no extra separator. A fragment stays at the end. Spaces and non-ASCII characters come out UTF-8 encoded. A repeated key keeps its first position with the latest value. Null keys, null values and a null map are ignored. Calling `setUrl` after adding parameters still includes them.

@@ -2,6 +2,7 @@
  * Holds the settings for a web page opened by AllinWebViewManager in an activity. Only Builder
  * writes the fields. build returns the builder's own instance, so calls on the builder after build
  * still change that config. The getters return the live lists and maps rather than copies.
+ * getUrl returns the url with any query parameters added through the builder appended to it.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.configs;
 
@@ -12,8 +13,11 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.interfaces.AllinWebActivityFinishListener;
 import com.teltatra.sdk.allin.base.allinbase.views.webview.interfaces.AllinWebActivityOnActivityResultListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +69,20 @@
      * Merged across addCookie calls, and a repeated key keeps the latest value.
      */
     private final Map<String, String> cookies = new HashMap<>();
+    /**
+     * Query parameters appended to the url by getUrl, in the order their keys were first added.
+     * A repeated key keeps its first position and the latest value.
+     */
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
     private AllinWebViewConfig() {
     }
 
+    /**
+     * @return 网页地址；若添加了 URL 参数，参数经 UTF-8 编码后追加在查询串末尾、锚点（#）之前
+     */
     public String getUrl() {
-        return url;
+        return appendUrlParameters(url, urlParameters);
     }
 
     public String getTitle() {
@@ -143,6 +155,49 @@
         return cookies;
     }
 
+    private static String appendUrlParameters(String url, Map<String, String> parameters) {
+        // Without a url or without parameters the url is returned exactly as it was set.
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeUrlComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlComponent(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return value;
+        }
+    }
+
     public static class Builder {
 
         private final AllinWebViewConfig config = new AllinWebViewConfig();
@@ -152,6 +207,31 @@
 
         public Builder setUrl(String url) {
             config.url = url;
+            return this;
+        }
+
+        /**
+         * 在网页地址后追加一个查询参数，键和值都会经 UTF-8 编码；同名参数保留首次的位置，取最后一次的值
+         */
+        public Builder addUrlParameter(String key, String value) {
+            // A call with a null key or null value is ignored.
+            if (key != null && value != null) {
+                config.urlParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加查询参数，规则同 {@link #addUrlParameter(String, String)}
+         */
+        public Builder addUrlParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                // Copies the entries, so later changes to the caller's map do not affect the
+                // config.
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addUrlParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
